When a download or ad error arrives while the update screen is in the background, it is dropped without a trace. When the error dialog is on screen and the screen stops or is recreated (after a rotation, for example), onStop dismisses it and it never returns. The user comes back to a re-enabled "show ad" button and has no idea why the update failed. An error should stay pending until the user actually closes its dialog. It should appear as soon as the screen is in front again, including after the activity has been recreated.

Today showErrorDialog is a static helper that returns at once when the static isActive flag is false. Otherwise it builds an AlertDialog on the target activity, shows it and stores it in the dialog field. onStop clears isActive first and then dismisses whatever dialog is stored. That is the whole error-reporting lifecycle. The only record of an error is the live dialog window. Once the window is gone, whether it was never shown or dismissed by the system, the message is lost.

Two situations follow from this. The ad and download callbacks report failures through showErrorDialog, passing the activity they hold. The download callback calls it directly. The ad callback also consults isActive around its error path. If the user switches to another app while an ad is loading and the load fails, isActive is false, so the call returns and nothing is remembered. The callbacks still reset showAddButton to btn_show_ad_and_update and enable it. When the user returns, the screen looks as if nothing happened.

Concretely, take a failure reported with the title from database_download_error_title while the activity is stopped. The current lines produce no dialog, then and later. The second case is a dialog that is on screen when the device rotates. The old instance's onStop dismisses it. The new instance starts with dialog null and no knowledge of the error, so the message disappears halfway through being read.

What I want is an error that is recorded first and displayed second. showErrorDialog will always store the title, message and button text on the target instance, together with a flag that an error is pending. Only then does it check isActive. If the screen is active, it shows the dialog right away. If not, it stops there, and the error waits. onResume shows any pending error whose dialog is not already showing. Both cases above then end well: the background failure appears the moment the user comes back, and the rotated screen shows the same dialog again.

The key question is when a pending error counts as handled. It has to be when the user closes the dialog, and not when the code dismisses it. I clear the pending state in two listeners. The negative button, which today gets a null listener, now gets one. The builder also gets a cancel listener for the back key and taps outside. A programmatic dismiss() fires neither, so the dismiss in onStop leaves the error pending, which is exactly the difference between "the user saw it" and "the system hid it". I considered an OnDismissListener, but it fires for the onStop dismiss too. It would need a separate "dismissed by me" flag, and that is more fragile than relying on cancel and button semantics.

To survive recreation, the pending flag and the three strings go into the instance state bundle in onSaveInstanceState. They are read back in onCreate when savedInstanceState is present. The bundle keys are private constants that live only in the saved state of this screen, so no stored format elsewhere is involved. On newer platform versions onSaveInstanceState runs after onStop, and on older ones before it. Either order works, because onStop no longer clears anything but the window. The restored error is then shown by the new instance's onResume, not in onCreate, so there is a single place where pending errors reach the screen.

The actual dialog building moves into an instance method that shows whatever is pending. It keeps the old try/catch and the same log tag and message text, so a failure to build or show is still logged rather than thrown at the caller. It also fixes a smaller gap. Today a second showErrorDialog call overwrites the dialog field while the first window stays up, and onStop can then only dismiss the newer one. Now the method dismisses a showing dialog before building the next. Only the latest error remains pending, which matches what the field could track anyway.

I keep showErrorDialog static and keep its signature, because both callbacks call it exactly that way with their activity field and string resources. isActive stays a public static and keeps its meaning. onCreate and onResume still set it to true, onStop and onDestroy still set it to false, and the ad callback's own check of it behaves as before. The callbacks always pass their final activity field, so storing the error on the target does not introduce a new failure for the arguments they pass today.

One case stays as it is. After a rotation the callbacks still hold the instance they were created with. A failure that arrives after the old instance is destroyed is stored on that dead instance. Because the new instance has set isActive to true, the old path of building a dialog on a finished activity is attempted, and the catch logs it as it does now. Fixing that would mean changing how the callbacks find the current activity, which is outside this screen's own lifecycle handling.

Comments must follow the behaviour. The class comment currently says the static showErrorDialog is gated by isActive and stores the dialog for onStop. It will say that the error is kept until the user closes it and is shown on resume and after recreation. The onStop comment says calls arriving during or after stop "do nothing". That becomes false, so it will say that they only record the error, and that this dismiss does not count as the user closing it.

The lambdas question is decided by the file's style. The click handling elsewhere is done with named listener classes, and nothing here uses lambdas. The two new listeners are anonymous inner classes, which also need an import of android.content.DialogInterface. The override of onSaveInstanceState is public final, like the other lifecycle overrides in this class.

A test should pin down several things. A showErrorDialog call while isActive is false shows nothing, and the dialog appears after onResume. A dialog dismissed by onStop reappears on the next resume, while one closed with its button or by cancelling does not. A recreated activity with a pending error in its bundle shows the dialog once resumed. Two consecutive errors leave exactly one dialog on screen, carrying the second message.

@@ -3,8 +3,9 @@
  * intent extras isDataBaseOutDated and isSkipAllowed choose the text, the image, and which of the
  * buy and skip buttons appears. Both values are kept in static fields so they are readable without
  * a reference to the activity. The three buttons share RewardUpdateClickListener with indexes 0 to
- * 2. The static showErrorDialog is gated by isActive and stores the dialog so onStop can dismiss
- * it.
+ * 2. The static showErrorDialog records the error on the target and shows it only while isActive;
+ * the error stays pending until the user closes its dialog, so an error that arrives in the
+ * background, or whose dialog onStop dismisses, is shown again on resume and after recreation.
  */
 package air.StrelkaSD;
 
@@ -12,6 +13,7 @@
 
 import air.StrelkaHUDFREE.R;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,17 @@
     public Button buyProButton;
     public Button skipUpdateButton;
     public AlertDialog dialog;
+
+    private static final String STATE_HAS_ERROR = "hasPendingError";
+    private static final String STATE_ERROR_TITLE = "pendingErrorTitle";
+    private static final String STATE_ERROR_MESSAGE = "pendingErrorMessage";
+    private static final String STATE_ERROR_BUTTON = "pendingErrorButtonText";
+
+    // The last reported error, kept until the user closes its dialog.
+    private boolean hasPendingError = false;
+    private String pendingErrorTitle;
+    private String pendingErrorMessage;
+    private String pendingErrorButtonText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,23 +87,65 @@
         this.showAddButton.setOnClickListener(new RewardUpdateClickListener( this,0));
         buyProButton.setOnClickListener(new RewardUpdateClickListener( this,1));
         skipUpdateButton.setOnClickListener(new RewardUpdateClickListener( this,2));
+        // A pending error from before recreation is shown again by onResume.
+        if (savedInstanceState != null) {
+            hasPendingError = savedInstanceState.getBoolean(STATE_HAS_ERROR, false);
+            pendingErrorTitle = savedInstanceState.getString(STATE_ERROR_TITLE);
+            pendingErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            pendingErrorButtonText = savedInstanceState.getString(STATE_ERROR_BUTTON);
+        }
     }
 
     /**
-     * Skipped while inactive; any exception from building or showing the dialog is logged instead
+     * Records the error on the target and shows it at once when active; while inactive it waits
+     * for the next resume. Any exception from building or showing the dialog is logged instead
      * of crashing the caller.
      */
     public static void showErrorDialog(RewardUpdateActivity target, String title, String msg, String buttonText) {
+        target.hasPendingError = true;
+        target.pendingErrorTitle = title;
+        target.pendingErrorMessage = msg;
+        target.pendingErrorButtonText = buttonText;
         if (!RewardUpdateActivity.isActive) return;
+        target.showPendingErrorDialog();
+    }
+
+    /**
+     * Shows the pending error, replacing any dialog still on screen. Only the button and a cancel
+     * clear the error; a dismiss from onStop keeps it pending.
+     */
+    private void showPendingErrorDialog() {
+        if (!hasPendingError) return;
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
         try {
-            AlertDialog.Builder localBuilder = new AlertDialog.Builder(target);
-            localBuilder.setTitle(title);
-            localBuilder.setMessage(msg);
-            localBuilder.setNegativeButton(buttonText, null);
-            target.dialog = localBuilder.show();
+            AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
+            localBuilder.setTitle(pendingErrorTitle);
+            localBuilder.setMessage(pendingErrorMessage);
+            localBuilder.setNegativeButton(pendingErrorButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    clearPendingError();
+                }
+            });
+            localBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    clearPendingError();
+                }
+            });
+            this.dialog = localBuilder.show();
         } catch (Exception e) {
             Log.e("HUD_Speed", "RewardUpdateActivity: showErrorAlertDialog Exception: " + e.getMessage());
         }
+    }
+
+    private void clearPendingError() {
+        hasPendingError = false;
+        pendingErrorTitle = null;
+        pendingErrorMessage = null;
+        pendingErrorButtonText = null;
     }
 
     @Override
@@ -103,12 +158,25 @@
     public final void onResume() {
         RewardUpdateActivity.isActive = true;
         super.onResume();
+        if (this.dialog == null || !this.dialog.isShowing()) {
+            showPendingErrorDialog();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ERROR, hasPendingError);
+        outState.putString(STATE_ERROR_TITLE, pendingErrorTitle);
+        outState.putString(STATE_ERROR_MESSAGE, pendingErrorMessage);
+        outState.putString(STATE_ERROR_BUTTON, pendingErrorButtonText);
     }
 
     @Override
     public final void onStop() {
         // Cleared before the dialog is dismissed, so showErrorDialog calls arriving during or
-        // after stop do nothing.
+        // after stop only record the error for the next resume. This dismiss does not count as
+        // the user closing the dialog, so a pending error survives the stop.
         RewardUpdateActivity.isActive = false;
 
         if (this.dialog != null) {
